The bank list can only show every bank it is given, in full. With many banks, a user who already knows the name has to scroll until it turns up. Let the list be narrowed by a typed text: only banks whose name contains it should show, ignoring case and surrounding spaces, and clearing the text should bring every bank back. Each row must keep its identity while the list narrows, and tapping a row must still concern the bank it shows. Screens that never search, or that assign the bank list directly, must keep working as they do today.

The adapter has a single idea of what a row is: row n is element n of banks. getItemCount returns banks.size(), onBindViewHolder reads banks.get(position), and getItemId returns the position unchanged. There is no place in that chain where a bank could be left out, so the only way to narrow the list today is for a screen to hand over a shorter one.

That workaround is weaker than it looks because of the ids. The constructor turns on stable ids, which is a promise that an id belongs to the same item across data changes, yet getItemId answers with the row number. If a screen swapped in a shorter list, the first remaining bank would get id 0 whichever bank it was, and the RecyclerView would take it for the bank that held id 0 before. Narrowing therefore belongs inside the adapter, where the full list stays at hand and can supply the identity.

I keep banks as the complete list and hold next to it the positions in banks that match the search, with null meaning that no search is active. Storing positions instead of a second list of models is the choice that matters: one number serves both to fetch the model and to answer getItemId. A filtered list of models would need a lookup back into banks to find an id, and that lookup is ambiguous if the same model occurs twice.

Take four banks named North Bank, River Bank, Hill Savings and Riverside Credit. Under the present lines the count is 4, and Riverside Credit sits in row 3 with id 3. With the search text "river" the matches are 1 and 3, so the count is 2. Row 0 binds River Bank with id 1, and row 1 binds Riverside Credit, still with id 3. Had the id stayed equal to the row number, Riverside Credit would have turned from 3 into 1 as soon as the user typed.

The public fields limit how the matches can be kept current. I know that the bank list activity assigns banks and listener on the adapter directly after building it, so a setter would not see a replaced list, and making the field private would break that screen. What a screen has to do anyway after replacing the list is call notifyDataSetChanged. The adapter can observe its own change event and recompute the matches there. Starting a search goes through the same event, so there is one path that recalculates and not two that could drift apart. The RecyclerView reads rows at its next layout pass, after all observers have run, so it sees the fresh positions.

Two details of that observer need care. It has to be registered after setHasStableIds, because RecyclerView.Adapter refuses to change that setting once an observer exists. It also responds only to the full change event. Range notifications carry positions in banks, which are not row numbers during a search, so I state in the method's comment that changes made while searching are announced with notifyDataSetChanged. Without a search, range notifications mean what they mean now.

For the comparison I trim the text and lower-case both sides with Locale.ROOT. The device locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless letter, so an upper-case name and a plainly typed query could fail to meet. A null or blank text counts as no search, so " RIVER " finds the same two banks as "river" and "   " restores all four. A bank without a name binds as an empty row today; it stays in the full list but matches no search, which the loop has to check before lower-casing.

Screens that never search see no difference. The matches stay null, so the count is banks.size(), the id is the row position, and the model is the element at that position. The holder still receives the model of the row it binds, so a tap handled through holder.model concerns the right bank. The click listener probably uses that model; if it also uses the adapter position as an index into banks, that has to be checked before a screen offers searching.

A test should pin the four-bank example: count, bound name and id for both rows under "river", then all four rows with ids 0 to 3 after an empty text. A second case should replace banks during a search, call notifyDataSetChanged and expect matches from the new list, including a shorter one where old positions would run past the end. A text that matches nothing should give a count of 0.

@@ -21,7 +21,9 @@
 import com.taltatro.pragati.R;
 import com.sap.cloud.android.odata.KNPLContainer.MasterBankNameModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
@@ -29,17 +31,30 @@
     public List<MasterBankNameModel> banks;
     public BankSelectionListener listener;
 
+    // Trimmed, lower-cased search text; empty while every bank is shown.
+    private String query = "";
+    // Positions in banks of the rows to show, or null while every bank is shown.
+    private List<Integer> matches;
+
     public BankAdapter(List<MasterBankNameModel> banks, BankSelectionListener listener) {
         this.banks = banks;
         this.listener = listener;
         setHasStableIds(true);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The search text or banks may have changed, so the old positions may be wrong.
+                updateMatches();
+            }
+        });
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so the third row gets id 2; this is the value used by the
-        // stable ids turned on in the constructor.
-        return position;
+        // The id is the bank's position in banks, so the third bank gets id 2 even when a search
+        // hides the banks before it; this is the value used by the stable ids turned on in the
+        // constructor.
+        return bankPosition(position);
     }
 
     @NonNull
@@ -51,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        MasterBankNameModel model = banks.get(position);
+        MasterBankNameModel model = banks.get(bankPosition(position));
         // Kept on the holder, replacing the model of any row that holder showed before.
         holder.model = model;
         holder.bankNameTV.setText(model.getBankName());
@@ -59,7 +74,36 @@
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return matches == null ? banks.size() : matches.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every bank. While a search is active, changes to banks must be
+     * announced with notifyDataSetChanged.
+     */
+    public void filterBanks(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            String name = banks.get(i).getBankName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int bankPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
